A log entry carries eight beacon values, but they exist only as eight separately numbered properties. Code that has its beacons in a list must spell out every position by hand. It is then easy to skip one, swap two, or leave a stale value behind when a shorter list arrives.

Let callers read and replace all the beacons as one ordered list, and reach a single one by position. A shorter list should clear the remaining positions. Too many values or an invalid position should be refused with a clear error. The JSON and the existing properties must stay as they are.

The entry stores its beacons as flat nullable strings, from `beacon0` under the key `p` to `beacon7` under the key `w`. That suits the payload, because each value gets its own short key. It suits Kotlin code badly. The order of the beacons lives only in the digit at the end of each property name, and nothing in the class lets a caller use that digit as a number.

So anyone holding a list has to write eight assignments or eight named arguments, and anyone reading them back has to name all eight again. The compiler cannot help, because every slot has the same type: putting the second beacon in `beacon2` is as valid as putting it in `beacon1`. The properties are also mutable, so an entry can be refilled, and a refill that touches only the slots it has values for leaves the old ones in place.

Take an entry with `beacon0 = "X"` and `beacon2 = "Z"`, and a new reading of two beacons, "A" and "B". Today a caller who assigns `beacon0` and `beacon1` ends up with "A", "B", "Z", and that stale "Z" goes out under the key `r`. With the list view, assigning `listOf("A", "B")` to `beacons` writes "A" and "B" to the first two slots and null to the other six. Reading `beacons` afterwards gives eight elements: "A", "B" and six nulls.

The obvious alternative is to replace the eight properties with a single list property. I rule it out because Gson would then write one array under one key instead of separate strings under `p` to `w`, and whatever reads the payload probably depends on those keys. It would also break callers that pass the numbered properties by name. The constructor therefore keeps its parameters, order and defaults, and the list is only a view on top. I know that the program builds entries both with arguments and with a plain `LogData()`, and both forms still compile and give what they give now.

The view must not leak into the JSON. Gson works on fields by default, and `beacons` has only a getter and a setter that never touch `field`, so Kotlin creates no backing field for it. The slot table sits in the companion object and ends up as a static field, which Gson skips by default. A `Gson` instance built with its own modifier rules could behave differently. I consider that unlikely, but it is worth checking where the instance is configured.

For the mapping I could write one `when` for reading and another for writing, but then two lists of eight branches have to agree. A single table of property references, `BEACON_SLOTS`, states the order once and serves both directions. `KMutableProperty1` comes with the standard library, and its `get` and `set` need no separate reflection artifact. The short comments beside the first and last slot point to that table, so a person who adds or moves a slot knows that the order has a second home.

The limits need a decision. A list longer than eight could be cut silently, but that loses beacons without a trace, so the setter refuses it. Nine values give an `IllegalArgumentException` saying "Expected at most 8 beacons but got 9", and the check runs before the first write, so the entry is untouched. A caller that really wants to truncate can take `LogData.beaconSlotCount` elements first. An empty list is valid and clears every slot. For a single position, `beaconAt(8)` and `setBeaconAt(-1, "A")` throw an `IndexOutOfBoundsException` that names the slot and the range 0..7. Returning null there would look the same as an empty slot.

The getter returns a fresh list each time, so it is a snapshot and not a live window. That makes something like `log.beacons = log.beacons.drop(1)` safe: the values are read out before any slot is overwritten, and the last slot becomes null. Because the view stores nothing, the equality and `copy` that the data class derives from its constructor properties already cover it.

A test should give each slot a distinct value through the numbered properties and check that `beacons` returns them in order, then do the same in the other direction. It should cover the short list over old values, the empty list, nine values leaving the entry unchanged, and the positions -1, 0, 7 and 8. One more test should serialize an entry filled through the list and an entry filled through the numbered properties, and compare the two strings, which pins down that no extra key appears.

@@ -3,12 +3,14 @@
  * Each property is written under a one- or two-letter key, which keeps the payload small. Because
  * of this, the JSON side must match the key, not the property name. The vehicle and beacon history
  * lists and the scores object are nested, and Gson serializes them recursively using their own
- * types.
+ * types. The eight beacon slots can also be read and written as one ordered list. That view has
+ * no field of its own, so it adds nothing to the JSON.
  */
 package com.fenlera.vtms.mobile.zeros.feature.log
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class LogData(
     @Expose
@@ -42,7 +44,7 @@
     @Expose
     @SerializedName("o") var outScore: String? = null, // 조건 불충족시 점수
     @Expose
-    @SerializedName("p") var beacon0: String? = null, // 비콘 정보
+    @SerializedName("p") var beacon0: String? = null, // 비콘 정보 (첫 번째 슬롯, 순서는 BEACON_SLOTS 참고)
     @Expose
     @SerializedName("q") var beacon1: String? = null, // 비콘 정보
     @Expose
@@ -56,7 +58,7 @@
     @Expose
     @SerializedName("v") var beacon6: String? = null, // 비콘 정보
     @Expose
-    @SerializedName("w") var beacon7: String? = null, // 비콘 정보
+    @SerializedName("w") var beacon7: String? = null, // 비콘 정보 (마지막 슬롯, 순서는 BEACON_SLOTS 참고)
     @Expose
     @SerializedName("x") var arrivalScore: String? = null, // 도착 점수
     @Expose
@@ -81,4 +83,49 @@
     @SerializedName("hh") var deviceStatusInfo: String? = null, // 단말 상태 정보
     @Expose
     @SerializedName("ii") var outCondition: String? = null // 조건 불충족시 상태
-)
+) {
+    /**
+     * All beacon slots in order, with null for an empty slot. Reading gives a snapshot.
+     * Assigning a shorter list clears the remaining slots; a longer one is rejected.
+     */
+    var beacons: List<String?>
+        get() = BEACON_SLOTS.map { it.get(this) }
+        set(values) {
+            require(values.size <= BEACON_SLOTS.size) {
+                "Expected at most ${BEACON_SLOTS.size} beacons but got ${values.size}"
+            }
+            BEACON_SLOTS.forEachIndexed { slot, property ->
+                property.set(this, values.getOrNull(slot))
+            }
+        }
+
+    /** Returns the beacon in the given slot, or null if that slot is empty. */
+    fun beaconAt(slot: Int): String? = beaconSlot(slot).get(this)
+
+    /** Replaces the beacon in the given slot and leaves the other slots alone. */
+    fun setBeaconAt(slot: Int, value: String?) {
+        beaconSlot(slot).set(this, value)
+    }
+
+    companion object {
+        // 비콘 슬롯 순서 (목록의 위치 = 슬롯 번호)
+        private val BEACON_SLOTS: List<KMutableProperty1<LogData, String?>> = listOf(
+            LogData::beacon0,
+            LogData::beacon1,
+            LogData::beacon2,
+            LogData::beacon3,
+            LogData::beacon4,
+            LogData::beacon5,
+            LogData::beacon6,
+            LogData::beacon7
+        )
+
+        /** Number of beacons one log entry can hold. */
+        val beaconSlotCount: Int
+            get() = BEACON_SLOTS.size
+
+        private fun beaconSlot(slot: Int): KMutableProperty1<LogData, String?> =
+            BEACON_SLOTS.getOrNull(slot)
+                ?: throw IndexOutOfBoundsException("Beacon slot $slot is outside ${BEACON_SLOTS.indices}")
+    }
+}
